The stopwatch in the debug helpers can only report the total time between a start and a stop. When a longer operation has several stages, there is no way to see how long each stage took without ending the measurement. We want intermediate split times logged along the way.

TIME_MEASURE keeps one start time and one label in static fields. TIME_START records `System.currentTimeMillis()` and the label. TIME_STOP logs the label, the elapsed milliseconds and the truncated seconds. To time the stages of a multi-step operation, such as loading pages, a caller would have to stop and restart. That splits one measurement into several unrelated blocks and loses the overall total. A second TIME_START before a stop simply overwrites the first, so nesting is not an option either.

I want a lap call that leaves the running measurement untouched. It logs two values: the time since TIME_START and the time since the previous lap. It needs one more static field holding the moment of the last lap. TIME_START sets that field to the start time, so the first lap measures from the start. Each lap then moves it forward. TIME_STOP stays exactly as it is, so existing timings still log the same four lines. I am not turning the class into a map of named timers. That would change how TIME_START and TIME_STOP behave and go beyond what is needed. A lap fits the existing one-measurement-at-a-time model and the header comment's rule that TIME_START comes first.

The lap lines reuse the "MIERZENIE CZASU " and "czas : " tags, and they show the measurement label together with the stage name, so they group naturally with the stop output in logcat. They go through MY_DEBUG.LOG, so nothing is emitted when DEBUG_MODE is false. A lap called before any TIME_START behaves like TIME_STOP does today: both reference values are zero, and the numbers are meaningless. I am leaving that alone for consistency. The comment on TIME_START needs a small update because it now also resets the lap reference.

Take a start at t=1000. Today a stop at 2000 logs 1000 [ms] and 1 [s], and nothing in between. With the change, a lap "parse" at 1300 logs 300 ms since the start and 300 ms since the previous point. A lap "render" at 1750 logs 750 and 450. The stop at 2000 still logs 1000 [ms] and 1 [s]. A test should check that the first lap's two values are equal. It should also check that a new TIME_START resets the since-previous reference.

@@ -57,13 +57,16 @@
 	public static class TIME_MEASURE {
 		private static long start_time;
 		private static long end_time;
+		private static long lap_time;
 		private static String what = null;
 
 		/**
-		 * A second start before a stop overwrites the first start time and label.
+		 * A second start before a stop overwrites the first start time and label. It also resets
+		 * the reference point used by TIME_LAP.
 		 */
 		public static void TIME_START(String co_mierzymy) {
 			start_time = System.currentTimeMillis();
+			lap_time = start_time;
 			what = co_mierzymy;
 		}
 
@@ -75,6 +78,18 @@
 			// toSeconds truncates: 1999 ms reports 1 s.
 			MY_DEBUG.LOG("czas : ", TimeUnit.MILLISECONDS.toSeconds(czas) + " [s]");
 			MY_DEBUG.LOG("MIERZENIE CZASU ", "!--------------------!");
+		}
+
+		/**
+		 * Logs an intermediate split without ending the measurement: the time since TIME_START
+		 * and the time since the previous lap (or since TIME_START for the first lap).
+		 */
+		public static void TIME_LAP(String etap) {
+			long now = System.currentTimeMillis();
+			MY_DEBUG.LOG("MIERZENIE CZASU ", " !! " + what + " : " + etap + " !!");
+			MY_DEBUG.LOG("czas : ", (now - start_time) + " [ms] od startu");
+			MY_DEBUG.LOG("czas : ", (now - lap_time) + " [ms] od poprzedniego etapu");
+			lap_time = now;
 		}
 	}
     public static class MEMORY {
